Every video event method in this wrapper repeats the same null check and the same try/catch with the same log call. A change to how a failing delegate is handled has to be made six times, and a new event can easily drift from the others. The forwarding and error handling should live in one place, and callers and the delegate must see the same behaviour as today.

Today onVideoCached, onVideoPause, onVideoStart, onVideoEnd, onVideoInfo and onVideoReplay each hold an identical body. Each checks `null != listener`, calls the matching method on the delegate, catches any Exception and logs `"" + e.getMessage()` under the tag "CustomMediaListener". The only thing that differs between them is which delegate method gets called and, for onVideoInfo, the argument passed along. The explanatory comment about the try/catch sits only in onVideoCached, even though it applies to all six.

I want one private method that does the null check, the call and the catch, and receives the varying part as a small callback. The class cannot use a shared abstract base or reflection without changing its public shape. A private functional interface inside the class, with one method that takes the target VideoStateListener, fits. Each public method then becomes a single line: method references for the no-argument events, and a lambda capturing videoInfo for onVideoInfo. I define the interface in the file instead of using java.util.function.Consumer, so the file needs no new import and no newer platform API. The public `listener` field, setListener and onProgress keep their names and signatures, and onProgress stays a no-op because progress is not part of VideoStateListener.

The helper reads `listener` once into a local variable and then checks and calls that local. The current bodies read the field twice, once in the check and once in the call. Because the field is public and unsynchronized, another thread can null it in between. Today that produces a NullPointerException that the catch swallows and logs. With the snapshot, the event goes to whichever delegate was set at the moment of the check, or is dropped silently. That is what the class comment already promises for a null delegate. Nothing else changes: the same tag, the same message expression, the same Exception catch and the same silent drop when no delegate is set. The try/catch comment moves into the helper, so it still describes the code it sits beside, and the javadoc on onVideoInfo stays with that method.

Two examples. If the delegate's onVideoPause throws an IllegalStateException with message "boom", the present code logs "boom" under "CustomMediaListener" and returns normally, and the new code does the same through the helper. If onVideoInfo is called with a null VideoInfo, the present code passes null to the delegate. The lambda captures the same null and passes it on, so the delegate still receives null.

A test should set a recording delegate and check that each of the six events reaches the matching delegate method exactly once, with onVideoInfo receiving the very object passed in, including null. A second case should install a delegate that throws from every method and confirm that no call propagates an exception. A third should call every event with no delegate set and with the delegate cleared through setListener(null), and expect no effect.

@@ -16,49 +16,22 @@
 
     @Override
     public void onVideoCached() {
-        // The try/catch keeps a failing delegate from breaking the code that raised the event.
-        // Only the message is logged, and the "" + prefix turns a null message into the text
-        // "null".
-        try {
-            if (null != listener) {
-                listener.onVideoCached();
-            }
-        } catch (Exception e) {
-            SdkLogger.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(VideoStateListener::onVideoCached);
     }
 
     @Override
     public void onVideoPause() {
-        try {
-            if (null != listener) {
-                listener.onVideoPause();
-            }
-        } catch (Exception e) {
-            SdkLogger.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(VideoStateListener::onVideoPause);
     }
 
     @Override
     public void onVideoStart() {
-        try {
-            if (null != listener) {
-                listener.onVideoStart();
-            }
-        } catch (Exception e) {
-            SdkLogger.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(VideoStateListener::onVideoStart);
     }
 
     @Override
     public void onVideoEnd() {
-        try {
-            if (null != listener) {
-                listener.onVideoEnd();
-            }
-        } catch (Exception e) {
-            SdkLogger.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(VideoStateListener::onVideoEnd);
     }
 
     /**
@@ -66,24 +39,12 @@
      */
     @Override
     public void onVideoInfo(VideoInfo videoInfo) {
-        try {
-            if (null != listener) {
-                listener.onVideoInfo(videoInfo);
-            }
-        } catch (Exception e) {
-            SdkLogger.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(target -> target.onVideoInfo(videoInfo));
     }
 
     @Override
     public void onVideoReplay() {
-        try {
-            if (null != listener) {
-                listener.onVideoReplay();
-            }
-        } catch (Exception e) {
-            SdkLogger.log("CustomMediaListener", "" + e.getMessage());
-        }
+        dispatch(VideoStateListener::onVideoReplay);
     }
 
     /**
@@ -100,4 +61,26 @@
     public void onProgress(long progress, long duration) {
 
     }
+
+    /**
+     * Delivers one event to the delegate set at the time of the call, and does nothing while none
+     * is set.
+     */
+    private void dispatch(Event event) {
+        // The try/catch keeps a failing delegate from breaking the code that raised the event.
+        // Only the message is logged, and the "" + prefix turns a null message into the text
+        // "null".
+        VideoStateListener current = listener;
+        try {
+            if (null != current) {
+                event.deliver(current);
+            }
+        } catch (Exception e) {
+            SdkLogger.log("CustomMediaListener", "" + e.getMessage());
+        }
+    }
+
+    private interface Event {
+        void deliver(VideoStateListener target);
+    }
 }
